Reading any list on the baby-name popularity selections object builds the root selection set as well. That pulls in `BabyNameRatingFields`, even when the caller only wants one of the two popularity sub-selections, so a failure in the rating fields also takes the popularity lists down. The root list is also correct only while it is declared below the two nested lists, and only a comment guards that rule. Make the root selection independent of declaration order and build it only when it is needed. Its contents and order must stay the same, and existing readers must keep working unchanged.

`babyNameFields` is a plain property of a Kotlin `object`, assigned directly from a `listOf(...)` call. Such an initialiser runs as part of the object's own initialisation, in the textual order of the properties. The first touch of any member therefore evaluates the whole root list, whichever member the caller asked for.

Two separate weaknesses follow from that. The first is the one the comment above the property already admits: the list must stay declared after `popularityFields` and `popularityStatisticsFields`, otherwise it captures null sub-selections. That is a correctness rule held up only by prose. Neither property has a nullable type, so the declarations themselves give no hint that a null could get in.

The second weakness is the link to `BabyNameRatingFields`. The `FragmentSelection.build` call reads `BabyNameRatingFields.fields` twice, as its first and its last argument, and it does so while this object is still initialising. A reader that only wants `popularityFields` still forces the rating selections to initialise. If that fails, this object fails to initialise too, and on the JVM a class whose initialisation has failed stays unusable for the rest of the process. Two lists that have nothing to do with ratings become unavailable along with the root.

Both problems have the same cause: the root list is evaluated too early. It is the list that refers to the other two and also to another object's selections. If it is evaluated on first read instead, the nested properties are already assigned by then, and the rating selections are only needed by someone who really asks for the root. So I want to change when this one initialiser runs and leave what it produces alone.

The standard library's `by lazy` does exactly this. The property keeps its name and its declared type `List<y_2>`, so Kotlin readers compile as before, and the generated getter has the same signature. The default mode of `lazy` is synchronised, so concurrent first readers get one list and every later read returns the same instance. That preserves the promise in the header that the lists are built once and shared.

I considered a computed getter, `get() = listOf(...)`, which would also remove the order dependency. It would create a new list with new `s_2` entries on every read, which contradicts the sharing that the header describes. Anything that compares selections by identity would then see a difference between reads. Remembering the value after the first read is the better fit.

Another option is to write the two sub-selections inline inside the root list. That would settle the ordering question, but the nested lists are properties in their own right that other code may read, so they would have to exist twice or be dug out of the root. It would also do nothing about the early read of `BabyNameRatingFields.fields`. Moving the root list to an object of its own would address both points, but it would spread one selection set over two places for no further gain.

I leave the two nested lists eager. The ordering comment names them as things the root depends on, not as things that depend on the root, so deferring them solves no problem described here. Keeping them eager also makes the argument simple: once the object has finished initialising they are set, and the lazy block can only run after that point, provided that nothing in the object reads the root during initialisation.

Take a caller whose first access is `popularityFields`. With the present code, that access initialises the object, which evaluates all nine entries of `babyNameFields`, including the fragment on `BabyNameEntity`, and so initialises `BabyNameRatingFields`. With the new code, the same access only creates the `lazy` delegate for the root. `BabyNameRatingFields` is not touched, and an exception thrown while it initialises cannot reach this caller.

Now take someone who moves the root above the nested lists, perhaps while sorting members. Today the `babyNamePopularity` entry would receive null as its last argument, and so would `babyNamePopularityStatistics`, just as the comment warns. After the change, moving the property only moves the creation of the delegate. When `babyNameFields` is first read, both entries receive the finished lists, because the object has completed its initialisation by then.

The contents have to come out identical, since they describe an operation's response. The order stays `__typename`, the fragment, `originTags`, `meaningTags`, the two summaries, `trivia`, `babyNamePopularity` and `babyNamePopularityStatistics`, with the same types and the same empty lists in each entry. The initialiser moves one level deeper inside the lambda, so its lines gain two spaces of indentation, but no argument changes. `BabyNameQuery` passes `BabyNamePopularityFields.selections` as its `selections`, and it should get an equal list from the same expression.

That alias needs one check. Its comment calls it the same list under another name, and the deferral only holds if it reads `babyNameFields` on each access instead of storing the value when the object initialises. A stored copy would force the root early again and bring back the ordering rule. A getter that delegates to `babyNameFields` needs no change at all.

One effect is visible to a careful caller: the moment of failure moves. If `BabyNameRatingFields` cannot initialise, the error now appears on the first read of the root list, not on the first touch of this object. That is the intended result, because only the code that needs the rating fields then sees the failure. Laziness does not cure a true cycle, though. If `BabyNameRatingFields` read this root list during its own initialisation, the two would still depend on each other. I have no reason to think it does, and deferring the read here at least means that reading the popularity lists cannot start such a loop. Both comments need to follow the code: the header says all lists are built when the object is first touched, which stops being true for the root, and the warning about declaration order becomes an obsolete restriction, so I replace it with the reason for deferring.

A test should pin the outcome and not the mechanism. It can check that `babyNameFields` has nine entries, that two reads return the same instance, and that `selections` returns that instance too. If `s_2` exposes its sub-selections, the test should also confirm that the last two entries hold `popularityFields` and `popularityStatisticsFields` themselves. Proving that the popularity lists no longer initialise `BabyNameRatingFields` needs a fresh class loader or a separate process, because class initialisation happens only once per loader, so I would treat that check as optional.

@@ -3,8 +3,9 @@
  * babyNameFields is the root: it asks for __typename, merges BabyNameRatingFields.fields through a
  * FragmentSelection on the BabyNameEntity type condition, then lists tag, summary and trivia
  * fields and two nested objects. Each nested object takes its sub-selection from the last argument
- * of its s_2 entry, here popularityFields and popularityStatisticsFields. The lists are built
- * once, when the object is first touched, and every reader shares them.
+ * of its s_2 entry, here popularityFields and popularityStatisticsFields. Those two lists are built
+ * when the object is first touched, babyNameFields when it is first read. Each is built once, and
+ * every reader shares it.
  */
 package app.feed.card
 
@@ -97,83 +98,85 @@
   )
 
   /**
-   * Must stay declared after popularityFields and popularityStatisticsFields, because object
-   * properties initialise top to bottom; moved above them, this list would capture null
-   * sub-selections.
+   * Built on first read, not together with the object. By then popularityFields and
+   * popularityStatisticsFields are set, wherever they are declared, and a reader of only those two
+   * does not initialise BabyNameRatingFields.
    */
-  val babyNameFields: List<y_2> = listOf(
-    s_2(
-      "__typename",
-      u_2.b(StringType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    FragmentSelection.build(
-      BabyNameRatingFields.fields,
-      "selections",
-      "BabyNameEntity",
-      listOf("BabyNameEntity"),
-      BabyNameRatingFields.fields,
-    ),
-    s_2(
-      "originTags",
-      u_2.b(u_2.a(u_2.b(StringType.type))),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    s_2(
-      "meaningTags",
-      u_2.b(u_2.a(u_2.b(StringType.type))),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    s_2(
-      "originAndMeaningSummary",
-      StringType.type,
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    s_2(
-      "numbersAndVariantsSummary",
-      StringType.type,
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    s_2(
-      "trivia",
-      StringType.type,
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    s_2(
-      "babyNamePopularity",
-      u_2.b(BabyNamePopularityStatisticEntityType.type),
-      null,
-      listOf(),
-      listOf(),
-      popularityFields,
-    ),
-    s_2(
-      "babyNamePopularityStatistics",
-      u_2.b(u_2.a(u_2.b(BabyNamePopularityStatisticsEntityType.type))),
-      null,
-      listOf(),
-      listOf(),
-      popularityStatisticsFields,
+  val babyNameFields: List<y_2> by lazy {
+    listOf(
+      s_2(
+        "__typename",
+        u_2.b(StringType.type),
+        null,
+        listOf(),
+        listOf(),
+        listOf(),
+      ),
+      FragmentSelection.build(
+        BabyNameRatingFields.fields,
+        "selections",
+        "BabyNameEntity",
+        listOf("BabyNameEntity"),
+        BabyNameRatingFields.fields,
+      ),
+      s_2(
+        "originTags",
+        u_2.b(u_2.a(u_2.b(StringType.type))),
+        null,
+        listOf(),
+        listOf(),
+        listOf(),
+      ),
+      s_2(
+        "meaningTags",
+        u_2.b(u_2.a(u_2.b(StringType.type))),
+        null,
+        listOf(),
+        listOf(),
+        listOf(),
+      ),
+      s_2(
+        "originAndMeaningSummary",
+        StringType.type,
+        null,
+        listOf(),
+        listOf(),
+        listOf(),
+      ),
+      s_2(
+        "numbersAndVariantsSummary",
+        StringType.type,
+        null,
+        listOf(),
+        listOf(),
+        listOf(),
+      ),
+      s_2(
+        "trivia",
+        StringType.type,
+        null,
+        listOf(),
+        listOf(),
+        listOf(),
+      ),
+      s_2(
+        "babyNamePopularity",
+        u_2.b(BabyNamePopularityStatisticEntityType.type),
+        null,
+        listOf(),
+        listOf(),
+        popularityFields,
+      ),
+      s_2(
+        "babyNamePopularityStatistics",
+        u_2.b(u_2.a(u_2.b(BabyNamePopularityStatisticsEntityType.type))),
+        null,
+        listOf(),
+        listOf(),
+        popularityStatisticsFields,
+      )
     )
-  )
+  }
 
 
   /** The same list under the name the operations' selections read. */
